Most per-column metadata calls on the prefetched result set ignore the column index they are given. The unsupported ones (isAutoIncrement, getPrecision, getTableName, getColumnClassName and so on) throw their "not supported" message for any index. The read-only and writable queries return false even for index 0 or an index past the last column. The JDBC contract calls for an SQLException on an invalid index, and the name, type and nullability calls here already do that. Every per-column call should reject an out-of-range index the same way, with the same index error, before it gives any other answer.

Today only a few methods validate the index. getColumnLabel, getColumnName, getColumnType and getColumnTypeName all go through getColumn. That method throws SQLException("Invalid Column index") when column is below 1 or above columns.size(), and otherwise reads element column - 1. isNullable also calls getColumn, but only for that check, and throws the result away before returning columnNullableUnknown.

Every other per-column method skips the check. isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isSigned, getColumnDisplaySize, getSchemaName, getPrecision, getScale, getTableName, getCatalogName and getColumnClassName each throw an SQLException built from a DopraErrorMessage constant, whatever the index is. isReadOnly, isWritable and isDefinitelyWritable simply return false. The comments above those two groups say so outright, so this is deliberate. It is still wrong against the ResultSetMetaData contract, and it is inconsistent within the class.

Take a result set with three columns. Today isAutoIncrement(4) fails with the ERR_IS_AUTO_INCREMENT_METHOD message. That tells the caller the feature is missing, when the real problem is that column 4 does not exist. isReadOnly(0) returns false, as if column 0 were a real column whose writability had been looked at. A caller that probes columns by index has no way to tell these cases from a valid answer. Meanwhile getColumnName(4) on the same object reports the index error. Which kind of mistake the caller sees depends on which method it happened to call.

Two likely users exist. AbstractJdbcPreFetchedResultSet keeps one of these objects as its metaData, and Jdbc4DatabaseMetaData receives one as a parameter, probably to describe catalog results it assembles in memory. Jdbc4PreFetchedResultSetMetaData extends this class and probably inherits most of these methods unchanged. Fixing the behaviour here therefore reaches every prefetched result set without touching those files.

I want the index check to stand on its own. The obvious move is to copy the isNullable pattern and call getColumn(column) at the top of each method, discarding the result. But then a dozen methods would do a lookup whose value nobody uses, and each would need a comment saying so. Instead I pull the range test out of getColumn into a private checkColumnIndex(int) that only throws. getColumn calls it before reading the vector, so its behaviour does not change: index 3 of three still reads element 2, and 0 or 4 still throw before the vector is touched. The unsupported methods, the three boolean methods and isNullable then call checkColumnIndex directly.

I also considered a helper that takes the column and a message and returns the SQLException to throw. That would shorten each unsupported method to one line. But the boolean methods and isNullable don't throw a feature error, so they would still need the plain check. One small check method fits all of them, and each unsupported method keeps its own throw of its own constant exactly as it is.

The new check message is the existing literal "Invalid Column index". It moves into checkColumnIndex word for word, so anything matching on it sees the same text. The per-method feature messages stay the same too, constants included. getCatalogName keeps DON_T_SUPPORT_GET_SCALE and getColumnClassName keeps NOSUPPORT_GETCOLUMNTYPENAME. Those names look mismatched, but the texts are a separate question from index validation, and I leave them alone. For a valid index, every method answers exactly as it does now.

After the change, with three columns, isAutoIncrement(4) and isAutoIncrement(0) throw SQLException with "Invalid Column index". isAutoIncrement(2) still throws with ERR_IS_AUTO_INCREMENT_METHOD. isReadOnly(0) and isWritable(4) now throw the index error instead of returning false. isReadOnly(2), isWritable(2) and isDefinitelyWritable(2) still return false. getPrecision(1) still reports ERR_GET_PRECISION_METHOD, and getPrecision(-1) now reports the index error. isNullable(3) still returns columnNullableUnknown.

An empty column vector is the sharpest edge. columns.size() is 0, so no index passes, and every per-column method throws the index error; only getColumnCount answers, with 0. That matches what getColumnName already does for an empty vector today. The check reads columns.size() on each call and the field still holds the caller's vector by reference, so a column appended after construction becomes a valid index at once. The field comment about later changes stays true.

This is a behaviour change callers can notice in two ways. Code that passes a bad index to isReadOnly, isWritable or isDefinitelyWritable now gets an exception instead of false. Code that catches the unsupported-feature message for an out-of-range index now sees the index error. Both new outcomes are what the interface documents. Probably nothing in the driver relies on the old lenient path, since the result set classes pass indexes they got from getColumnCount, but that still has to be checked for any internal loops that might overrun.

Three comments become false and have to change. The comment above isAutoIncrement says the unsupported calls throw without checking the index, so an out-of-range column gets the unsupported message. The comment above isReadOnly says the three return false for any index since no lookup happens. And the isNullable comment speaks of a lookup whose result is discarded, which no longer describes its body. The getColumn comment stays accurate, and checkColumnIndex gets its own comment saying every index-taking call runs it first.

A test should build metadata over three prefetched columns. For indexes 0 and 4, each of the sixteen index-taking methods outside the name and type group should throw SQLException with "Invalid Column index". For index 2, the unsupported ones should still throw their own messages and the three boolean methods should still return false. A second case with an empty vector should show index 1 rejected by every method, including isNullable, while getColumnCount returns 0.

@@ -34,13 +34,22 @@
 	}
 
 	/**
+	 * Rejects a 1-based JDBC index outside the current columns with SQLException. Every call
+	 * that takes a column index runs this first, including the calls the descriptors cannot
+	 * answer, so a bad index always gets the index error.
+	 */
+	private void checkColumnIndex(int column) throws SQLException {
+		if (column < 1 || column > columns.size()) {
+			throw new SQLException("Invalid Column index");
+		}
+	}
+
+	/**
 	 * Converts the 1-based JDBC index to a list position: with three columns, index 3 reads
 	 * element 2, while 0 or 4 throw SQLException before the vector is read.
 	 */
 	private PrefetchedColumnMetaData getColumn(int column) throws SQLException {
-		if (column < 1 || column > columns.size()) {
-			throw new SQLException("Invalid Column index");
-		}
+		checkColumnIndex(column);
 		return columns.get(column - 1);
 	}
 
@@ -76,75 +85,90 @@
 	 * @return columnNullableUnknown: a column built in memory has no catalog entry
 	 */
 	public int isNullable(int column) throws SQLException {
-		// The lookup runs only to reject a bad index with SQLException; its result is discarded.
-		getColumn(column);
+		// Only the index is checked; no descriptor property decides the answer.
+		checkColumnIndex(column);
 		return ResultSetMetaData.columnNullableUnknown;
 	}
 
 	/**
-	 * This and the following unsupported calls throw without checking the index, so an
-	 * out-of-range column gets the unsupported message rather than the index error.
+	 * This and the following unsupported calls check the index first, so an out-of-range
+	 * column gets the index error and only a valid one gets the unsupported message.
 	 */
 	public boolean isAutoIncrement(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.ERR_IS_AUTO_INCREMENT_METHOD);
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.ERR_IS_CASE_SENSITIVE_METHOD);
 	}
 
 	public boolean isSearchable(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.ERR_IS_SEARCHABLE_METHOD);
 	}
 
 	public boolean isCurrency(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.ERR_IS_CURRENCY_METHOD);
 	}
 
 	public boolean isSigned(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.ERR_IS_SIGNED_METHOD);
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.ERR_GETCOLUMNDISPLAYSIZE_METHOD);
 	}
 
 	public String getSchemaName(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.ERR_GET_SCHEMA_NAME_METHOD);
 	}
 
 	public int getPrecision(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.ERR_GET_PRECISION_METHOD);
 	}
 
 	public int getScale(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_GET_SCALE);
 	}
 
 	public String getTableName(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.ERR_GET_TABLE_NAME_METHOD);
 	}
 
 	public String getCatalogName(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.DON_T_SUPPORT_GET_SCALE);
 	}
 
 	/**
-	 * These three return false for any index, valid or not, since no lookup happens.
+	 * These three return false for every valid index; an out-of-range one gets the index error.
 	 */
 	public boolean isReadOnly(int column) throws SQLException {
+		checkColumnIndex(column);
 		return false;
 	}
 
 	public boolean isWritable(int column) throws SQLException {
+		checkColumnIndex(column);
 		return false;
 	}
 
 	public boolean isDefinitelyWritable(int column) throws SQLException {
+		checkColumnIndex(column);
 		return false;
 	}
 
 	public String getColumnClassName(int column) throws SQLException {
+		checkColumnIndex(column);
 		throw new SQLException(DopraErrorMessage.NOSUPPORT_GETCOLUMNTYPENAME);
 	}
 }
